Several methods in this export helper spell out the same decision more than once. The primary-key switch repeats the load call in two branches. The where builder looks up the parent's key alias three times over nested null checks. The basedata collector rebuilds what the map API already offers and mixes the choice of target entity into its loop. The single-argument constructor's comment says no field is set before the rejection, yet one is. I want these paths to state each decision once, with identical results for every caller, so the entry and sub-entry export logic is easier to follow and safer to change.

The class turns a bill or basedata entity, or one of its nested entries, into what the export plugins need: a table name, physical columns, referenced basedata ids and a where condition over selected main-entity ids. The logic is correct, but most of it is written in a way that repeats itself. That is what I want to straighten out without changing any output.

I start with the constructors. The single-argument one assigns the cache result straight into `dataEntityType`, checks its type, and only then copies it into `mainEntityType`. The comment says the type is rejected "before any field is set", which is untrue because `dataEntityType` is already assigned. I read the type into a local, reject it if it is neither `BasedataEntityType` nor `BillEntityType`, and then assign all three fields from the local. The exception, its message key and its text stay exactly as they are, and now the comment is true. The three-argument constructor starts its entry search from `dataEntityType`, which at that moment happens to equal the main type. I pass `mainEntityType` instead, so the code says what its javadoc says: the search starts from the main type.

The recursive `getDataEntityType` fetches the property before it knows whether the current type is the one named `parentEntityID`. It then branches into an `else` that holds the whole collection walk. I flip the order. If the name matches and the property exists, the item type is returned. Otherwise the method falls through to the depth-first walk over `ICollectionProperty` item types and returns the first non-null hit, or null. The result is the same for every input. Fetching the property only when the name matches skips a lookup whose result was discarded anyway, and the `else` nesting goes away. If the name matches but the property is missing, the old code fell into the walk, and the new code still does.

`getFields` calls `DBRoute.of(dbRouteKey)` and `dataEntityType.getAlias()` inside the loop over table groups. Both are the same for every group. I compute the route once before the loop and use `tableName()` for the alias, which is exactly `dataEntityType.getAlias()`. The set of groups, the per-group table name from `getTableName`, and the `Field` built from each column are untouched. Because a `HashSet` is iterated, the field order stays as unspecified as before.

The clearest duplication is in the public `getBaseDataIds(String[])`. The switch on `getDbType()` has two branches that both end in `BusinessDataReader.load(..., mainEntityType)`. The only difference is the array they pass. I move the key conversion into a private method that returns the array to load: the string keys as they are for VARCHAR, NVARCHAR and CHAR (12, -9 and 1), or a new array of `Long.valueOf` results for any other type. The public method then makes one load call and hands the result to the private `getBaseDataIds(Object[])`. For a long key with input {"1001", "1002"}, the present code builds {1001L, 1002L} and loads with it; the new code returns the same array from the helper and makes the same call. For a VARCHAR key with {"a1"}, both versions pass the original `String[]` object itself, so even the runtime array type is unchanged. A non-numeric key on a numeric column still throws `NumberFormatException` from `Long.valueOf`, before any load. I keep the comment explaining the type codes and move it next to the switch it describes.

In `computeBaseData`, the basedata branch does three jobs inline: it decides whether the `_id` value counts as a reference, it works out the target entity id (from the row's type-name property for an `ItemClassProp`, or from `getBaseEntityId()` otherwise), and it adds the id to the map through a `compute` lambda. That lambda just creates a set when none exists. I pull the first two jobs into small private methods. One tests null, "0" and empty text. The other resolves the entity id and carries the existing comments about item-class fields. The map update becomes `computeIfAbsent(...).add(baseValue)`.

`compute` and `computeIfAbsent` behave the same here. Both put a fresh `HashSet` under a missing key, and for `HashMap` both accept a null key. That matters when an item-class row has no type name and `getValueFast` returns null: such ids still land under the null key, as they do today. Duplicate ids are still kept once because the value is a set. The recursion into `ICollectionProperty` rows stays where it is, so entry-row references still feed the same shared map.

One subtle point is that the reference test calls `toString()` once into a local, where the present code calls it twice. For the id types this map sees, such as longs and strings, `toString` has no side effects, so the outcome is identical. For example, a `_id` value of 0L gives the text "0" and is skipped in both versions, while 1001L gives "1001" and is collected.

`getWhere0` evaluates `type.getParent()` up to six times and `type.getParent().getPrimaryKey().getAlias()` in three places. It also merges the "no parent" and "parent is the main entity" cases into one branch with a ternary. I read the parent into a local once and handle three cases in order. With no parent, it is the main entity's own key. If the parent has its own parent, it is the nested sub-select through the parent table. Otherwise it is the parent's key. The recursive call still receives the parent, so deeper entries still chain through every level.

Take the javadoc example with bill key FID, entry table T_E and entry key FEntryID. For a sub-entry, the present code gives "FEntryID in (select FEntryID from T_E where FID in (ids))". The new code returns the same string, because the parent alias is FEntryID, the parent table is T_E, and the recursion on the entry falls into the parent-is-main case and gives "FID in (ids)". For the bill itself, both give "FID in (ids)". For a first-level entry, both give the bill's key with the ids, not the entry's key. That is the easy case to get wrong when splitting the ternary, so I keep it as a separate final return.

I considered folding everything through `getTableName` or reworking the `Field` holder, but callers use `Field`'s getters and probably its constructor shape. Its setters may be relied on elsewhere too. So the nested class stays as it is. I also leave the public surface alone: both constructors, `getDbRouteKey`, `tableName`, `getFields`, `getBaseDataIds(String[])` and `getWhere(String)` keep their signatures and results. The plugins build the class with the one- and three-argument constructors, read fields, split a comma-separated id string into keys, and build insert SQL from the route key, table name and where text. None of that can change.

Each comment needs to stay accurate. The constructor comment becomes true rather than rewritten. The basedata comments move into the helpers that now carry the logic. The comment about a duplicate id being kept once stays beside the map update. The `selectIds` comment stays in the branch that concatenates it.

A test should pin down three things. First, the where strings for the main entity, a first-level entry and a sub-entry, using mocked types with known aliases, showing that the first-level entry uses the parent key. Second, the key conversion: strings pass through for codes 12, -9 and 1, longs are produced otherwise, and a non-numeric key on a numeric column throws. Third, the basedata collection: a row with values 0L, null, "" and 1001L yields only 1001L, an item-class property groups ids under the entity named on the row, and ids from entry rows are merged into the same per-entity sets.

@@ -60,19 +60,20 @@
     public KSQLExpTable(String mainEntityId, String parentEntityId, String entityPropKey) {
         this(mainEntityId);
         if (!mainEntityId.equals(entityPropKey)) {
-            dataEntityType = getDataEntityType(dataEntityType, parentEntityId, entityPropKey);
+            dataEntityType = getDataEntityType(mainEntityType, parentEntityId, entityPropKey);
         }
     }
 
     public KSQLExpTable(String mainEntityId) {
-        dataEntityType = EntityMetadataCache.getDataEntityType(mainEntityId);
+        IDataEntityType mainType = EntityMetadataCache.getDataEntityType(mainEntityId);
         // Any entity type other than bill or basedata is rejected with IllegalArgumentException
         // before any field is set.
-        if (!(dataEntityType instanceof BasedataEntityType) && !(dataEntityType instanceof BillEntityType)) {
+        if (!(mainType instanceof BasedataEntityType) && !(mainType instanceof BillEntityType)) {
             throw new IllegalArgumentException(ResManager.loadKDString("仅支持单据和基础资料类型。", "KSQLExpTable_0", "bos-devportal-plugin"));
         }
-        mainEntityType = dataEntityType;
-        dbRouteKey = dataEntityType.getDBRouteKey();
+        mainEntityType = mainType;
+        dataEntityType = mainType;
+        dbRouteKey = mainType.getDBRouteKey();
     }
 
     /**
@@ -81,20 +82,21 @@
      * order, the first match wins, and null means not found.
      */
     private IDataEntityType getDataEntityType(IDataEntityType parentDataEntityType, String parentEntityID, String entityPropKey) {
-        IDataEntityProperty entityProp = parentDataEntityType.getProperties().get(entityPropKey);
-        if (entityProp != null && parentDataEntityType.getName().equals(parentEntityID)) {
-            return ((ICollectionProperty) entityProp).getItemType();
-        } else {
-            for (IDataEntityProperty prop : parentDataEntityType.getProperties()) {
-                if (prop instanceof ICollectionProperty) {
-                    IDataEntityType entityType = getDataEntityType(((ICollectionProperty) prop).getItemType(), parentEntityID, entityPropKey);
-                    if (entityType != null) {
-                        return entityType;
-                    }
+        if (parentDataEntityType.getName().equals(parentEntityID)) {
+            IDataEntityProperty entityProp = parentDataEntityType.getProperties().get(entityPropKey);
+            if (entityProp != null) {
+                return ((ICollectionProperty) entityProp).getItemType();
+            }
+        }
+        for (IDataEntityProperty prop : parentDataEntityType.getProperties()) {
+            if (prop instanceof ICollectionProperty) {
+                IDataEntityType entityType = getDataEntityType(((ICollectionProperty) prop).getItemType(), parentEntityID, entityPropKey);
+                if (entityType != null) {
+                    return entityType;
                 }
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public String getDbRouteKey() {
@@ -113,11 +115,12 @@
             tableGroupSet.add(property.getTableGroup());
         }
 
+        DBRoute route = DBRoute.of(dbRouteKey);
         List<Field> list = new ArrayList<>(16);
         for (String s : tableGroupSet) {
             // Each group maps to its own physical table, and every column of that table becomes a
             // Field tagged with the group.
-            List<FieldInfo> fieldInfoList = DB.getFieldInfo(DBRoute.of(dbRouteKey), getTableName(dataEntityType.getAlias(), s));
+            List<FieldInfo> fieldInfoList = DB.getFieldInfo(route, getTableName(tableName(), s));
             for (FieldInfo fieldInfo : fieldInfoList) {
                 list.add(new Field(fieldInfo.getFieldComment(), fieldInfo.getFieldName(), fieldInfo.getDataType(), s));
             }
@@ -136,33 +139,31 @@
     }
 
     public Map<String, Set<Object>> getBaseDataIds(String[] pks) {
-        Object[] data;
+        Object[] data = BusinessDataReader.load(toPrimaryKeyValues(pks), mainEntityType);
+        return getBaseDataIds(data);
+    }
+
+    private Object[] toPrimaryKeyValues(String[] pks) {
         // The JDBC type of the primary key decides how the string keys are passed: VARCHAR,
         // NVARCHAR and CHAR keys go in as they are, and any other type parses each key with
         // Long.valueOf, so "1001" becomes 1001L and a non-numeric key throws
         // NumberFormatException.
-        int dbType = mainEntityType.getPrimaryKey().getDbType();
-
-        switch (dbType) {
+        switch (mainEntityType.getPrimaryKey().getDbType()) {
             case 12:
                 // Types.VARCHAR
             case -9:
                 // Types.NVARCHAR
             case 1:
                 // Types.CHAR
-                data = BusinessDataReader.load(pks, mainEntityType);
-                break;
+                return pks;
             default:
                 Object[] oPks = new Object[pks.length];
                 int i = 0;
                 for (String pk : pks) {
                     oPks[i++] = Long.valueOf(pk);
                 }
-                data = BusinessDataReader.load(oPks, mainEntityType);
-                break;
-        }
-
-        return getBaseDataIds(data);
+                return oPks;
+        }
     }
 
     private Map<String, Set<Object>> getBaseDataIds(Object[] data) {
@@ -182,27 +183,10 @@
                 // The id is read under the property's string form plus "_id"; null, "0" and empty
                 // values are skipped as no reference.
                 Object baseValue = row.get(property + "_id");
-                if (baseValue != null && !"0".equals(baseValue.toString()) && !"".equals(baseValue.toString())) {
-                    String baseEntityId;
-
-                    // 动态基础资料字段
-                    if (property instanceof ItemClassProp) {
-                        // For an item-class property, the target entity is read from the row's
-                        // type-name property, so two rows may add their ids under different
-                        // entities.
-                        String itemClassTypeProp = ((ItemClassProp) property).getTypePropName();
-                        baseEntityId = (String) row.getDynamicObjectType().getProperty(itemClassTypeProp).getValueFast(row);
-                    } else {
-                        baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                    }
-
+                if (isBaseDataReference(baseValue)) {
                     // The first id for an entity creates its set and later ids are added to it;
                     // because it is a set, a duplicate id is kept once.
-                    mapCount.compute(baseEntityId, (k, v) -> {
-                        Set<Object> set = v == null ? new HashSet<>() : v;
-                        set.add(baseValue);
-                        return set;
-                    });
+                    mapCount.computeIfAbsent(getBaseEntityId(row, (BasedataProp) property), k -> new HashSet<>()).add(baseValue);
                 }
             }
 
@@ -216,6 +200,26 @@
         }
     }
 
+    private boolean isBaseDataReference(Object baseValue) {
+        if (baseValue == null) {
+            return false;
+        }
+        String text = baseValue.toString();
+        return !"0".equals(text) && !"".equals(text);
+    }
+
+    private String getBaseEntityId(DynamicObject row, BasedataProp property) {
+        // 动态基础资料字段
+        if (property instanceof ItemClassProp) {
+            // For an item-class property, the target entity is read from the row's
+            // type-name property, so two rows may add their ids under different
+            // entities.
+            String itemClassTypeProp = ((ItemClassProp) property).getTypePropName();
+            return (String) row.getDynamicObjectType().getProperty(itemClassTypeProp).getValueFast(row);
+        }
+        return property.getBaseEntityId();
+    }
+
     public String getWhere(String selectIds) {
         return getWhere0(dataEntityType, selectIds);
     }
@@ -226,16 +230,18 @@
      * parent, and a sub-entry gives "FEntryID in (select FEntryID from T_E where FID in (ids))".
      */
     private String getWhere0(IDataEntityType type, String selectIds) {
+        IDataEntityType parent = type.getParent();
+        // selectIds is placed into the parentheses as given, so the caller passes a
+        // comma-separated id list already formatted for SQL.
+        if (parent == null) {
+            return type.getPrimaryKey().getAlias() + " in (" + selectIds + ")";
+        }
+        String parentPk = parent.getPrimaryKey().getAlias();
         // 子分录：按上级分录主键逐级关联
-        if (type.getParent() != null && type.getParent().getParent() != null) {
-            return type.getParent().getPrimaryKey().getAlias() + " in (select " + type.getParent().getPrimaryKey().getAlias() + " from "
-                    + type.getParent().getAlias() + " where " + getWhere0(type.getParent(), selectIds) + ")";
-        } else {
-            String pk = type.getParent() == null ? type.getPrimaryKey().getAlias() : type.getParent().getPrimaryKey().getAlias();
-            // selectIds is placed into the parentheses as given, so the caller passes a
-            // comma-separated id list already formatted for SQL.
-            return pk + " in (" + selectIds + ")";
-        }
+        if (parent.getParent() != null) {
+            return parentPk + " in (select " + parentPk + " from " + parent.getAlias() + " where " + getWhere0(parent, selectIds) + ")";
+        }
+        return parentPk + " in (" + selectIds + ")";
     }
 
     /**
